The trust manager used by the HTTP client always judges certificate chains against the platform's default trust store. There is no way to have it trust a private certificate authority or a pinned server certificate held in a separate KeyStore, short of changing the JVM-wide trust store. We want to be able to give it a KeyStore to verify against instead, keeping the per-certificate walk and the fresh lookup on every call. Creating it with no arguments must behave exactly as it does today. If no usable manager can be built from the given store, the failure message should say so and not blame the default store.

Today every check delegates to `platformTrustManager()`. That method asks `TrustManagerFactory` for the default algorithm, calls `tmf.init((KeyStore) null)`, and returns the first `X509TrustManager` it finds. The null cast is the only input that decides which certificates are trusted, and it is hard-wired. The class therefore can only ever mirror the system trust store. Any deployment that talks to a server signed by an in-house CA must either alter the JVM's cacerts or give up on this class.

The factory already takes a `KeyStore` in `init`, and the null there is just the special value meaning "system default". So the natural option is to let the instance carry a `KeyStore` and pass it straight to `init`. I add a `trustStore` field set through a new constructor taking a `KeyStore`. I also add an explicit no-argument constructor that delegates with null. The only existing construction site is `new LoggingTrustManager()`, which keeps compiling and keeps the exact same behaviour: a null field reaches `tmf.init` just as the literal null did. Both constructors stay package-private like the class.

`platformTrustManager()` has to stop being static, because it now reads the field. All three callers are instance methods, so nothing else changes at the call sites. I keep the method name to avoid touching those three calls. The comment above `init` is rewritten to say what a null `trustStore` means and what happens otherwise. I considered a second private method for the custom-store case, but that would duplicate the lookup loop and the exception wrapping for no gain. The factory already handles both cases through one argument.

One design question is whether a supplied store should add to the system trust or replace it. `TrustManagerFactory.init` replaces it: the resulting manager trusts only what is in the given `KeyStore`. Merging would need a composite manager that tries one delegate and then the other. That is more machinery and more policy than this option calls for. Callers who want both can still load the system CAs into their own store. I describe the replace semantics in the constructor's Javadoc, where "信頼する証明書を含む KeyStore" makes clear that this store is the trust source.

The file header currently promises that every call looks up a fresh default manager and that nothing is kept between calls. Both statements become false, so the header is rewritten. It now says the manager comes from either the default store or a given `KeyStore`, and that only the `KeyStore` reference is kept. The lookup itself is still fresh on every call. That has a useful side effect: if the caller later adds an entry to the same `KeyStore` object, the next check sees it. The class Javadoc is also updated to mention the specified KeyStore. The inline comment in `checkClientTrusted` says a null chain fails "before the platform check runs". That check is no longer necessarily the platform's, so it becomes "the trust check".

The fallback message "No default X509TrustManager" would be misleading when a custom store was supplied. I keep that exact text when `trustStore` is null, so existing behaviour and messages do not move. A non-null store gets "No X509TrustManager for the given KeyStore" instead. Failures from the factory itself are still wrapped by `throw new CertificateException(e)`. That covers the main misuse case: a `KeyStore` instance that was never loaded makes `init` throw `KeyStoreException`, a `GeneralSecurityException`. `checkServerTrusted` then rejects the chain with a `CertificateException`, and `getAcceptedIssuers` falls into its existing catch and returns an empty array.

Take a server chain whose root is a private CA held only in a loaded `KeyStore` named `ks`. Under the present code, `checkServerTrusted(chain, "RSA")` walks the chain and then asks a manager built from the system store. That manager does not know the CA and throws `CertificateException`, so the handshake fails. With `new LoggingTrustManager(ks)`, the manager is built from `ks`, the chain validates, and no exception is thrown. `getAcceptedIssuers()` returns just the CA certificate from `ks`, not the system list.

For the same chain, `new LoggingTrustManager()` still rejects, exactly as now. A chain from a public CA is accepted by the no-argument instance but rejected by the `ks` instance, because the store replaces rather than extends. An empty but loaded `KeyStore` makes every chain fail and `getAcceptedIssuers()` return an empty array.

A test should pin down several cases. The no-argument constructor must accept and reject the same chains as today. A chain rooted in a custom store is accepted only by the instance given that store. `getAcceptedIssuers` reflects the supplied store's certificates. An unloaded `KeyStore` produces a `CertificateException` from the check methods and an empty array from `getAcceptedIssuers`.

@@ -1,8 +1,10 @@
 /*
  * X509 trust manager that walks each certificate in a chain, then leaves the actual decision to
- * the platform's default X509 trust manager. Every call looks up a fresh default manager through
- * TrustManagerFactory, so nothing is kept between calls. If that lookup fails, a
- * CertificateException is raised, which rejects the chain.
+ * an X509 trust manager from TrustManagerFactory. By default that manager is built from the
+ * platform's default trust store; a KeyStore may be given instead, in which case only the
+ * certificates it holds are trusted. Every call looks up a fresh manager through
+ * TrustManagerFactory, so only the KeyStore reference is kept between calls. If that lookup
+ * fails, a CertificateException is raised, which rejects the chain.
  */
 package jp.co.galvavik.m777.client;
 
@@ -16,9 +18,28 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 証明書を既定の TrustManager で検証し、ログを出力するクラス
+ * 証明書を既定の TrustManager、または指定された KeyStore の TrustManager で検証し、ログを出力するクラス
  */
 final class LoggingTrustManager implements X509TrustManager {
+
+    /** 検証に使う KeyStore。null の場合はシステム既定のトラストストア */
+    private final KeyStore trustStore;
+
+    /**
+     * システム既定のトラストストアで検証する TrustManager を生成する
+     */
+    LoggingTrustManager() {
+        this(null);
+    }
+
+    /**
+     * 指定された KeyStore で検証する TrustManager を生成する
+     *
+     * @param trustStore 信頼する証明書を含む KeyStore。null の場合はシステム既定のトラストストア
+     */
+    LoggingTrustManager(KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
 
     /**
      * クライアント証明書検証
@@ -29,7 +50,7 @@
      */
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // Iterating a null chain throws NullPointerException before the platform check runs.
+        // Iterating a null chain throws NullPointerException before the trust check runs.
         for (X509Certificate certificate : chain) {
             new StringBuilder("checkClientTrusted chain:").append(certificate);
         }
@@ -60,12 +81,12 @@
         }
     }
 
-    private static X509TrustManager platformTrustManager() throws CertificateException {
+    private X509TrustManager platformTrustManager() throws CertificateException {
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore initialises the factory with the system's default trust store; the
-            // first X509 manager found is used.
-            tmf.init((KeyStore) null);
+            // A null trustStore initialises the factory with the system's default trust store;
+            // otherwise the given KeyStore is used. The first X509 manager found is used.
+            tmf.init(trustStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -74,6 +95,9 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
+        if (trustStore == null) {
+            throw new CertificateException("No default X509TrustManager");
+        }
+        throw new CertificateException("No X509TrustManager for the given KeyStore");
     }
 }
